Every request to the chat server runs with the same fixed limits: 15 seconds to connect and 20 seconds to read the reply. Those limits are private constants, so a request whose endpoint legitimately takes longer to answer, such as one that holds the reply open until something happens, gives up with a timeout. Such a request should be able to choose its own connect and read limits when it is built. Every other request keeps today's limits, and nonsensical values like zero or negatives should be refused rather than let a call hang forever.

At present `ParamList` holds two private constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000. `getJSON` passes them straight to `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. Nothing in `IRequest` or `ParamList` lets a subclass affect them, so every request gets the same limits however its endpoint behaves. The javadoc on `getJSON` already says a timeout throws. That is accurate, but the caller has no say in when it happens.

This is a real gap for a chat client. Some endpoints answer quickly with a status. Others may well be long polls that keep the connection open until there is something to report. Under a fixed 20-second read limit such a poll fails with a socket timeout even when the server is behaving correctly. A fast call cannot ask for a shorter limit either.

I want the limits to belong to the individual request. `ParamList` is the object that already travels with each request and performs the call, so I'll keep the values there. `mConnectTimeoutMs` and `mReadTimeoutMs` start at the defaults, and `getJSON` reads them instead of the constants. I'll rename the constants to `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` and make them public, keeping the same values. That gives tests and subclasses something to compare against instead of repeating 15000 and 20000. They were private before, so no other file can depend on the old names.

The code suggests two other routes. One is a static setting next to `sSessionId`. That would change the limits for every request in the process at once, which is exactly the wrong granularity. The other is an abstract or overridable timeout getter on `IRequest` that `getJSON` would take as an argument. That would change the signature `IRequestLine` calls today, `request.getJSON(getRequestURL(), mPost)`. `IRequestIter` probably has its own path to `getJSON` as well. Storing the values on `ParamList` leaves the `getJSON` signature alone, and those call sites keep compiling and behaving as they do now.

The setter on `ParamList` takes both values at once, `setTimeouts(int, int)`. The two usually change together, and one call keeps a subclass constructor short. I also add a thin protected `setTimeouts` on `IRequest` that forwards to `request`. That matches the way subclasses already add their parameters to `request` in the constructor, and the class javadoc now points at it. The getters `getConnectTimeoutMs` and `getReadTimeoutMs` mainly let a test see what the call will use without opening a connection.

Validation matters here. `HttpURLConnection` treats zero as "no timeout", and a negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` only at call time, deep inside `getJSON`. I reject anything not strictly positive at the moment `setTimeouts` is called. The `IllegalArgumentException` there names both values, so the mistake surfaces in the constructor that made it. The check runs before either field is assigned. If a call has one valid and one invalid value, both limits are left as they were instead of half-applied.

Take a request built with no call to `setTimeouts`. Today `getJSON` calls `setConnectTimeout(15000)` and `setReadTimeout(20000)`. Afterwards the fields still hold `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, and it makes the same two calls with the same numbers. Nothing changes for any request that does not opt in, including everything that goes through `IRequestLine` unchanged.

Now take a subclass whose server replies after 25 seconds. Today the read gives up at 20000 ms and `getJSON` throws. With `setTimeouts(15000, 60000)` in its constructor, the read limit becomes 60000 ms and the reply is parsed into a `JSONObject` as usual. With `setTimeouts(0, 0)` the constructor throws `IllegalArgumentException` with the message "timeouts must be positive: connect=0, read=0", and both limits stay at 15000 and 20000.

Some edge cases. `getJSON` reads the fields on each call, so calling the setter after a request has run affects only later calls on the same `ParamList`. The `sid` handling in the `IRequest` constructor is untouched, and so is the order of parameters in `mBody`. `RequestRulesTest` sets `IRequest.sSessionId` to null and to "s1"; that static remains as it is. I'm not touching the POST body, the content type or the UTF-8 decoding, so nothing the server relies on changes.

The javadoc on `getJSON` currently lists "a timeout" among the failures without saying which. I'll spell out the default limits and mention that they can be changed. Otherwise a reader would assume 15 and 20 seconds are fixed. The class javadoc of `IRequest` also describes what subclasses do in their constructor, so it gets a sentence about the new option.

A test should check four things. A fresh `ParamList` reports 15000 and 20000 through the getters. `setTimeouts(5000, 60000)` is reflected exactly. Zero and negative values in either position throw `IllegalArgumentException` and leave both previous values in place. The protected `IRequest.setTimeouts` on a small test subclass changes its `request`'s values. None of these need a network connection, which is another reason to expose the getters instead of asserting against a live server.

@@ -11,7 +11,9 @@
 
 /**
  * Base of every request to the chat server. Subclasses add their parameters to {@link #request}
- * in the constructor and name the endpoint in {@link #getRequestURL()}.
+ * in the constructor and name the endpoint in {@link #getRequestURL()}. A subclass whose endpoint
+ * answers slowly, such as a long poll, may also pick its own limits there with
+ * {@link #setTimeouts(int, int)}.
  */
 public abstract class IRequest {
 
@@ -35,14 +37,26 @@
     protected abstract String getRequestURL();
 
     /**
+     * Overrides the connect and read timeouts of this request, in milliseconds. Meant to be called
+     * from a subclass constructor; both values must be positive.
+     */
+    protected void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        request.setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
      * The parameters of one request, kept in the order added. Values go out as given, so callers
      * URL-encode the ones that need it.
      */
     public static class ParamList {
-        private static final int CONNECT_TIMEOUT_MS = 15000;
-        private static final int READ_TIMEOUT_MS = 20000;
+        /** Connect timeout used unless {@link #setTimeouts(int, int)} says otherwise. */
+        public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+        /** Read timeout used unless {@link #setTimeouts(int, int)} says otherwise. */
+        public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
         private final StringBuilder mBody = new StringBuilder();
+        private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         public void add(String key, String value) {
             if (mBody.length() > 0) {
@@ -60,9 +74,33 @@
         }
 
         /**
+         * Sets the timeouts {@link #getJSON(String, boolean)} applies, in milliseconds. Both must
+         * be positive: zero would let a stalled server hold the caller forever. On a bad value
+         * neither timeout changes.
+         */
+        public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+                throw new IllegalArgumentException("timeouts must be positive: connect="
+                        + connectTimeoutMs + ", read=" + readTimeoutMs);
+            }
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
+        }
+
+        public int getConnectTimeoutMs() {
+            return mConnectTimeoutMs;
+        }
+
+        public int getReadTimeoutMs() {
+            return mReadTimeoutMs;
+        }
+
+        /**
          * Sends the parameters to url, as a form body when post is true and in the query string
          * otherwise, and parses the reply body as one JSON object. An HTTP error status, a
-         * timeout or a body that is not JSON throws.
+         * timeout or a body that is not JSON throws. The timeouts are
+         * {@link #DEFAULT_CONNECT_TIMEOUT_MS} to connect and {@link #DEFAULT_READ_TIMEOUT_MS} to
+         * read unless {@link #setTimeouts(int, int)} changed them.
          */
         public JSONObject getJSON(String url, boolean post) throws Exception {
             final String params = mBody.toString();
@@ -72,8 +110,8 @@
             }
             final HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             try {
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setConnectTimeout(mConnectTimeoutMs);
+                conn.setReadTimeout(mReadTimeoutMs);
                 conn.setUseCaches(false);
                 if (post) {
                     final byte[] body = params.getBytes(StandardCharsets.UTF_8);
